The explore home list always shows every card of every section, so reaching a later section means scrolling past all the cards before it. Let people tap a section title to hide or show its cards, with a visible cue, and keep their choice across rotation.

Today ExploreScreen walks model.sections.value inside one LazyColumn and, for each section, emits a title item and then items(section.items) unconditionally. The title is a plain Text with padding, so tapping it does nothing. Take a section "Basics" with three entries followed by "Sport" with two: the list always has seven rows, and "Sport" sits below four of them. The longer the earlier sections grow, the further away the later ones get.

I make the title row itself the control. A list of collapsed titles starts empty, so the first view still has all seven rows. Tapping "Basics" turns the list from empty into ["Basics"], its three cards are no longer emitted, and four rows remain: "Basics", "Sport" and the two "Sport" cards. A second tap takes the title out again and brings back seven. The row also carries an arrow icon that flips with the state, because a bare title gives no hint that it responds. Its description, "Expand" or "Collapse", tells a screen reader what a tap does. The text takes the remaining width, so the arrow sits at the far end and the whole row is tappable.

For the state I choose rememberSaveable in ExploreScreen, above BaseContent, so it does not depend on whatever BaseContent does with its content. A plain remember would lose the choice on rotation. The list state lives in the model, but this is purely a display choice and the screen can hold it without the model changing. I key by title and not by position, so a section keeps its state if a reload reorders the sections. The cost is that two sections with the same title fold together; titles are probably unique, but that still has to be checked. A renamed section simply comes back expanded.

A section without entries keeps its title row, and tapping it only flips the arrow. The comments that promise one item per entry need the new condition, otherwise they become false. A Compose test should pin down that all cards show at first, that tapping one title hides only that section's cards, that a second tap restores them, and that a collapsed section stays collapsed after state restoration.

@@ -1,6 +1,7 @@
 /*
  * Shows the explore home list and registers it under the "explore" navigation route. ExploreScreen
- * lays out each section from the view model as a title row followed by one card per item.
+ * lays out each section from the view model as a title row followed by one card per item; tapping
+ * the title row hides or shows that section's cards.
  * ExploreItemCard picks both the card's placeholder icon and the screen a click opens from the
  * item's subtype. The composable for the route also sets the top bar title.
  */
@@ -17,7 +18,14 @@
 import androidx.compose.material.icons.outlined.MenuBook
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Icon
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -30,17 +38,32 @@
 
 @Composable
 fun ExploreScreen(navController: NavController, model: ExploreViewModel = viewModel()) {
+    // Titles of the collapsed sections. Empty at first, so every section starts expanded.
+    val collapsedTitles = rememberSaveable { mutableStateOf(listOf<String>()) }
+
     BaseContent(model) {
         // The list state is held by the model, so the scroll position is kept with it rather than
         // inside this composable.
         LazyColumn(state = model.listState) {
             // All sections share one lazy list: each one adds a single title item, then one item
-            // per entry.
+            // per entry unless the section is collapsed.
             model.sections.value.forEach { section ->
+                val collapsed = section.title in collapsedTitles.value
                 item {
-                    Text(section.title, Modifier.padding(defaultPadding), style = MaterialTheme.typography.h6)
+                    Row(Modifier.clickable {
+                        val titles = collapsedTitles.value
+                        collapsedTitles.value = if (collapsed) titles - section.title else titles + section.title
+                    }.padding(defaultPadding)) {
+                        Text(section.title, Modifier.weight(1f), style = MaterialTheme.typography.h6)
+                        Icon(
+                            if (collapsed) Icons.Outlined.ExpandMore else Icons.Outlined.ExpandLess,
+                            contentDescription = if (collapsed) "Expand" else "Collapse"
+                        )
+                    }
                 }
-                items(section.items) { item -> ExploreItemCard(navController, item) }
+                if (!collapsed) {
+                    items(section.items) { item -> ExploreItemCard(navController, item) }
+                }
             }
         }
     }
